The save button on the drawing result screen often says the image was saved when it was not. If the downloaded file cannot be decoded, or the gallery insert on Android 10 and below fails, the user still gets "文件已添加到相册！". If the image address is invalid or missing, "下载中" appears and then nothing else happens. The user should see a success message only when the image really reached the gallery, and a clear failure message in every other case. The temp file should still be cleaned up either way.

Today downloadImage checks the storage permission, shows "下载中", builds a URL from the string it was given and hands it to DownloadUtil. When the download succeeds, the save branch depends on the API level. Above Build.VERSION_CODES.Q the file is decoded with BitmapFactory.decodeFile and the Bitmap is passed to FileUtil.saveImageToGallery2. On Q and below it goes through MediaStore.Images.Media.insertImage and a media-scanner broadcast. After either branch the temp file is deleted and "文件已添加到相册！" is shown unconditionally.

That unconditional toast is the weakness. The existing comment even admits that when insertImage throws, the broadcast, the delete and the success toast still run. The code also ignores the other failure signals it already has. insertImage returns the new content URI as a string, or null when the insert did not happen, and that return value is thrown away. decodeFile returns null when the bytes are not a decodable image, and that null Bitmap is passed straight on to saveImageToGallery2. A server error page saved as "play.png" is a realistic way to end up there, and the user is still told the picture is in the album.

The second gap is at the very start. The code shows "下载中" before new URL(imgUrl) runs. A malformed or null address throws MalformedURLException, and the catch at the end of the method only prints a stack trace. The URL comes from the "TITLE" extra in initView, so a launch without that extra leaves the user with a "下载中" toast and no outcome. The existing comment describes exactly this.

My fix keeps one boolean, saved, for the success path. In the branch above Q, saved becomes true only when decodeFile returns a Bitmap and that Bitmap has been handed to saveImageToGallery2. Whatever saveImageToGallery2 does internally is probably not reported back here, so a non-null Bitmap is the best signal this method has, and I do not guess at its return type. In the branch for Q and below, saved becomes true only when insertImage returns a non-null string. A FileNotFoundException leaves it false, and the stack trace stays as it is. The scanner broadcast is sent only when saved is true. Scanning a temp file that was not inserted anywhere, and that is about to be deleted, is pointless.

The delete of CommonConfig.getTmpPath() + loadImageFullName stays unconditional. A temp file left behind after a failed save would just pile up, because each attempt uses a fresh millisecond-prefixed name. I rewrite the comment above the delete, since it currently says the file "was just copied into the gallery", which is no longer always true. After the delete, the toast depends on saved. Success keeps the exact existing text. Failure shows "保存到相册失败！". I do not reuse R.string.download_failed there, because the download itself did succeed and calling it a download failure would mislead.

For the invalid address, I move showToast("下载中") inside the try, right after new URL(imgUrl) succeeds, and keep the parsed URL in a local for the download call. I considered pulling the URL parsing into its own try before the download and dropping the outer try. That would force the whole anonymous listener to be re-indented, or leave it mis-indented. Keeping the existing try is smaller and still correct, because the only checked exception in that block is still the one thrown by new URL. The catch then also shows R.string.download_failed. From the user's side nothing could be fetched, so that string fits here, and it matches what onDownloadFailed already shows.

Two examples. Take imgUrl "abc" with the permission granted. Today the user sees "下载中", a stack trace goes to the log, and nothing more happens. After the fix, "下载中" is never shown, the stack trace is still printed, and the download_failed toast appears. Now take a valid URL on an API 33 device whose response is not an image. Today decodeFile returns null, the null Bitmap reaches saveImageToGallery2, and "文件已添加到相册！" follows. After the fix saveImageToGallery2 is not called, the temp file is deleted, and "保存到相册失败！" is shown. On an API 28 device where insertImage returns null, the old code still broadcasts and reports success. The new code skips the broadcast and reports the failure.

Some things stay the same. The permission check and its early return are untouched. The progress logging and onDownloadFailed are untouched. The file name scheme, the temp directory and the success text are unchanged. Callers that start the activity with "TITLE" and "TEXT" extras see the same screen and the same button behaviour when everything works. The comments that described the old behaviour, the one above the branch, the one about insertImage and the one about the MalformedURLException, are rewritten to match, and the header comment gets a short mention of the outcome toasts.

A test should pin down three things. It should check that a missing or malformed "TITLE" extra produces the download_failed toast and never "下载中". It should check that a download delivering undecodable bytes ends with the failure toast and no leftover file in the temp directory. It should also check that a normal image still yields "文件已添加到相册！". The last of these is the case the existing job tests probably already exercise through start(AIDrawResultActivity.class, ...), and it must keep passing.

One thing still has to be checked. The listener callbacks probably arrive on whatever thread DownloadUtil uses, and the old code already calls showToast from there. The new code calls it from the same place, so the thread behaviour is no different from before.

@@ -3,7 +3,8 @@
  * text below it, and a button that downloads the image into the device gallery. initView reads the
  * extras and wires both buttons. downloadImage first requires storage permission. It then
  * downloads to the temp directory and, on success, saves the file into the gallery by a route that
- * depends on the API level, then deletes the temp copy.
+ * depends on the API level, then deletes the temp copy. The success toast is shown only when the
+ * image really reached the gallery; an invalid address or a failed save shows a failure toast.
  */
 package com.bl.twd.aiui.activity;
 
@@ -72,39 +73,51 @@
             Utils.goPermission(this, permissionItem, permissions);
             return;
         }
-        showToast("下载中");
-
-
         try {
+            // new URL throws MalformedURLException for an invalid address; that is caught below
+            // before "下载中" is shown, so such a URL ends with the download_failed toast.
+            URL downloadUrl = new URL(imgUrl);
+            showToast("下载中");
             // The current time in milliseconds prefixes the name, so saves made at different
             // moments do not share a temp file.
             String loadImageFullName = System.currentTimeMillis() + "play.png";
-            // new URL throws MalformedURLException for an invalid address; that is caught below,
-            // so such a URL only prints a stack trace after the "下载中" toast.
-            DownloadUtil.get().download(new URL(imgUrl), CommonConfig.getTmpPath(), loadImageFullName, new DownloadUtil.OnDownloadListener() {
+            DownloadUtil.get().download(downloadUrl, CommonConfig.getTmpPath(), loadImageFullName, new DownloadUtil.OnDownloadListener() {
 
                 @Override
                 public void onDownloadSuccess(File file) {
                     // Above Android 10 (API 29) the file is decoded to a Bitmap and passed to
-                    // FileUtil.saveImageToGallery2. On 10 and below it is inserted through
-                    // MediaStore, and a media-scanner broadcast is sent for its path.
+                    // FileUtil.saveImageToGallery2, unless it cannot be decoded. On 10 and below
+                    // it is inserted through MediaStore, and only a successful insert is followed
+                    // by a media-scanner broadcast for its path.
+                    boolean saved = false;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         Bitmap downLoadBitmap = BitmapFactory.decodeFile(file.getPath());
-                        FileUtil.saveImageToGallery2(AIDrawResultActivity.this, downLoadBitmap);
+                        if (downLoadBitmap != null) {
+                            FileUtil.saveImageToGallery2(AIDrawResultActivity.this, downLoadBitmap);
+                            saved = true;
+                        }
                     } else {
                         try {
-                            // If the file is missing, insertImage throws and only a stack trace is
-                            // printed; the broadcast, the delete and the success toast still run.
-                            MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), loadImageFullName, null);
+                            // insertImage returns null when nothing was inserted, and throws if
+                            // the file is missing; both count as a failed save.
+                            String insertedUri = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), loadImageFullName, null);
+                            saved = insertedUri != null;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
-                        BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                        if (saved) {
+                            BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                        }
                     }
                     // The path is rebuilt from the same directory and name given to download, so
-                    // it removes exactly the temp file that was just copied into the gallery.
+                    // it removes exactly the temp file of this attempt, whether or not it was
+                    // copied into the gallery.
                     FileUtil.delFile(CommonConfig.getTmpPath() + loadImageFullName);   //删除下载的临时图片
-                    showToast("文件已添加到相册！");
+                    if (saved) {
+                        showToast("文件已添加到相册！");
+                    } else {
+                        showToast("保存到相册失败！");
+                    }
                 }
 
                 @Override
@@ -122,6 +135,7 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showToast(R.string.download_failed);
         }
     }
 
